LayoutRegion keeps three parallel per-axis triples: columns, rows and spacing, each with a count, a BoxSize and a Drawable. The only way to read them is by the nine named fields. Code that treats the axes uniformly has to hard-code which field belongs at which position. StyledTextConfig, for example, copies them into slots 0, 1 and 2 by hand.

Please add a public way to read a count, size or drawable by axis index. The axis order should be stable and documented, and should match the one the config already uses. An unknown index should fail loudly rather than return a default.

Today the class stores the per-axis data as nine final fields. `columns`, `columnSize` and `columnDrawable` form one axis, `rows`, `rowSize` and `rowDrawable` the next, and `spacing`, `spacingSize` and `spacingDrawable` the last. Nothing ties these together beyond their names. The consumer I know of, StyledTextConfig, copies them into three-slot arrays: `widths[0] = columns`, `widths[1] = rows`, `widths[2] = spacing`, and the same pattern for `backgrounds` and `borders`. That ordering lives only in the caller. Any other code that wants to loop over the axes has to repeat the mapping, and a mix-up such as putting `rowSize` into slot 2 would compile silently.

What I want is for LayoutRegion itself to own the axis order. It should expose one read per component that takes an axis index. I'll add public constants for the three axes plus a count constant. Their values are 0 for columns, 1 for rows and 2 for spacing, matching what StyledTextConfig already assumes. I'll also add three accessors, `countFor`, `sizeFor` and `drawableFor`, each a switch over those constants. Any other index throws `IllegalArgumentException` with the text "Unknown axis: " followed by the index.

I considered two alternatives. The first is to store the triples internally as arrays and derive the named fields from them. That is a larger rewrite, and the named public fields are read directly by StyledTextConfig, so they must stay as they are. Keeping the fields and adding switch-based accessors changes no existing read. The second is a small value type bundling count, size and drawable per axis. That would force a new type onto callers who only want one component, and it still needs an index or enum to select the axis. Plain int constants fit the existing style, which already passes per-axis data around as ints and parallel arrays.

Failing on an unknown index is deliberate. Returning 0 or null for an out-of-range axis would look like a legitimate empty axis and hide the bug. The constants are `public static final int`, so they are compile-time constants and usable as `case` labels, which the switches rely on. `AXIS_COUNT` gives loops a bound without hard-coding 3. The class stays immutable, so the accessors need no synchronisation, and `getMode` is untouched.

A couple of examples. Take a region built with `bitWidth` 5, `bitHeight` 4 and `directionId` 2, which the constructor stores in `columns`, `rows` and `spacing`. Today the only way to get the row count is to read `rows` and get 4. Code holding the index 1 has no way to get there except its own mapping. After the change, `countFor(AXIS_ROWS)`, which is `countFor(1)`, returns 4, and `countFor(2)` returns 2. `drawableFor(AXIS_COLUMNS)` returns the same object as `columnDrawable`, which is the `skin1` argument. `sizeFor(3)` or `countFor(-1)` throws with "Unknown axis: 3" or "Unknown axis: -1". StyledTextConfig's current field reads keep returning exactly what they return now.

The explanatory comments need small updates. The header comment describes the per-axis counts, sizes and drawables, so it should now say they can also be read by axis index and give the order. The constructor comment about `bitWidth`, `bitHeight` and `audioSource` stays true. Still, it is the place someone adding a fourth axis will read, so I'll point out there that the axis accessors and constants must be extended alongside any new triple. The constructor signature and parameter names stay as they are, so every existing call site still compiles unchanged.

A test should build one region with distinct counts and distinct size and drawable instances per axis. It should then check, for every index from 0 below `AXIS_COUNT`, that `countFor`, `sizeFor` and `drawableFor` return the same value or instance as the corresponding named field. It should also check that indices -1 and `AXIS_COUNT` throw `IllegalArgumentException`. Later, StyledTextConfig could probably fill its arrays with a loop over these accessors, but that belongs outside this class.

@@ -1,11 +1,18 @@
 /*
  * Holds a LayerConfig plus the option-list settings around it: sizes, insets, sound, a text
- * measurer, and per-axis counts with their sizes and drawables. All values are fixed at
+ * measurer, and per-axis counts with their sizes and drawables. The three axes can also be read
+ * by index (AXIS_COLUMNS = 0, AXIS_ROWS = 1, AXIS_SPACING = 2). All values are fixed at
  * construction, and getMode always returns the shared StyledTextConfig.DEFAULT_MODE.
  */
 package unnamed;
 
 public final class LayoutRegion extends LayerConfig {
+    // Axis indices for countFor, sizeFor and drawableFor; AXIS_COUNT bounds loops over them.
+    public static final int AXIS_COLUMNS = 0;
+    public static final int AXIS_ROWS = 1;
+    public static final int AXIS_SPACING = 2;
+    public static final int AXIS_COUNT = 3;
+
     public final SoundPlayer soundPlayer;
     public final BoxSize innerSize;
     public final Insets2 innerInsets;
@@ -42,6 +49,7 @@
         this.measurer = metrics;
         // Parameter names differ from the fields: bitWidth fills columns, bitHeight fills rows and
         // audioSource fills soundPlayer, so match arguments by position when adding new ones.
+        // A new per-axis triple also needs its own AXIS_ constant and cases in the axis accessors.
         this.columns = bitWidth;
         this.columnSize = size2;
         this.columnDrawable = skin1;
@@ -58,4 +66,33 @@
         return StyledTextConfig.DEFAULT_MODE;
     }
 
+    // Per-axis reads by index; any index other than the AXIS_ constants throws
+    // IllegalArgumentException instead of returning a default.
+    public int countFor(final int axis) {
+        switch (axis) {
+            case AXIS_COLUMNS: return columns;
+            case AXIS_ROWS: return rows;
+            case AXIS_SPACING: return spacing;
+            default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    public BoxSize sizeFor(final int axis) {
+        switch (axis) {
+            case AXIS_COLUMNS: return columnSize;
+            case AXIS_ROWS: return rowSize;
+            case AXIS_SPACING: return spacingSize;
+            default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    public Drawable drawableFor(final int axis) {
+        switch (axis) {
+            case AXIS_COLUMNS: return columnDrawable;
+            case AXIS_ROWS: return rowDrawable;
+            case AXIS_SPACING: return spacingDrawable;
+            default: throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
 }
